The crop tests pin down only one shape and one EXIF case. Apply is checked only with a wide 300×200 picture, so a tall picture, where the 3:4 cut must come out of the height, is never exercised. Orientation is checked only for a quarter turn of 90. A 270 tag, a half turn, or an explicit normal tag could be mishandled without any test failing, and so could the loaded, turned picture failing to reach the editor. I want the cases widened so these shapes and tags have their expected sides pinned down.

Today the file drives the pick-to-crop path through a fake media provider. `picked` writes a solid-coloured JPEG of a given size and can write an EXIF orientation tag into it. `cropFromHome` hands that pick to the home screen, which builds the crop screen. The Apply test uses a 300×200 source and checks only that the result has a width-to-height ratio of 0.75 within 0.02. The Skip test checks that the loaded bitmap object itself goes into `BitmapHolder.bitmap`. The one orientation test uses ROTATE_90 on a 300×200 file and expects `sourceBitmap` to load as 200×300.

That leaves gaps on both axes the crop screen cares about. For shape, every home-flow Apply runs on a landscape picture. A crop screen usually has two branches when fitting a fixed ratio: cut the width when the source is wider than 3:4, and cut the height when it is taller. Only the first branch runs here. The editor import test does use a 300×400 picture, but that source is exactly 3:4. It also goes through a different caller and never checks the ratio of what Apply produces.

For orientation, the only tag tested is 6, which is ROTATE_90. A loader that reads the tag probably switches on it and rotates by 90, 180 or 270 degrees. A slip in the 270 branch, such as a missing case, would leave a 300×200 picture unturned. Nothing would notice. A slip that rotated on every tag other than "undefined" would turn a NORMAL or ROTATE_180 picture sideways, and nothing would notice that either. The existing tests also do not show that the turned picture is what Skip hands to the editor. They only show what `sourceBitmap` looks like.

I keep all of this to dimensions rather than pixels. The fake picture is a single colour, so a half turn cannot be seen in its pixels. A two-colour picture would depend on JPEG round-tripping and on how faithfully the test graphics layer moves pixels under a rotation matrix. That is more fragile than the question deserves. Width and height answer the question that matters: did a quarter turn swap the sides, and did everything else keep them?

To keep the new orientation cases short, I add a small helper next to `cropFromHome`. It picks a 300×200 JPEG with a given `ExifInterface` orientation constant and returns the crop screen's `sourceBitmap`. It takes the int constant and turns it into text itself, the same way the existing test does with `String.valueOf`. `picked` keeps its signature. Its doc comment gains a sentence saying that the orientation is the text of an ORIENTATION_ value, or null for no tag, because the parameter is currently undocumented. I leave the existing ROTATE_90 test as it is so that no check moves or loosens.

The expectations per tag are simple. ROTATE_270 on 300×200 should load as 200×300, the same as the 90 case. ROTATE_180 should load as 300×200, because a half turn keeps the sides. ORIENTATION_NORMAL should also load as 300×200. It is worth testing separately from the null case, because a present-but-normal tag takes a different path through an EXIF reader than a missing tag. Under the present tests all three are unchecked. Under the new ones, a loader that ignores 270 fails on a width of 300 where 200 is expected. A loader that swaps on 180 fails on a width of 200 where 300 is expected.

For the tall case, I pick 200×400 rather than 300×400. The test then really needs the height cut, because 200/400 is 0.5, well taller than 0.75. The test first asserts that the source loaded with a height of 400, so that a mis-sized load cannot pass by accident. It then clicks Apply and applies the same ratio check as the wide test, 0.75 within 0.02, and the same `isFinishing` and editor-started checks. In a comment I give 200×267 as one crop that would satisfy it: 200/267 is about 0.749. That mirrors how the existing comment gives 150×200 for the wide case. I do not assert exact sizes, because the initial crop window size is the crop screen's choice.

For the turned picture on Skip, I pick ROTATE_90 on 300×200 and click Skip. I assert `assertSame(crop.sourceBitmap, BitmapHolder.bitmap)` just as the plain Skip test does. I add width 200 and height 300 on the holder's bitmap. That pins down that the editor gets the upright picture and not the stored 300×200. This rests only on things the file already asserts elsewhere: Skip hands over `sourceBitmap`, and ROTATE_90 makes `sourceBitmap` 200×300.

I also add an Apply case on the turned picture, ROTATE_90 on 300×200, which is upright 200×300 and so taller than 3:4. It checks the 0.75 ratio and that the editor starts next. Taken alone, the ratio cannot tell a crop of the turned picture from a crop of the stored one, because both can be 3:4. So I do not claim it proves the turn. I say only that Apply still cuts a turned picture to 3:4 and goes on to the editor. The Skip case is the one that shows the turned bitmap travels on.

Edge cases I considered: each test calls `picked`, which makes a fresh temp directory and re-registers the provider under "media" with the new file in `Gallery.picture`, so the cases do not leak into each other. `BitmapHolder.bitmap` is static and written by Apply and Skip. Every new assertion reads it right after the click in the same test, so no earlier value can be mistaken for the new one. `ExifInterface` is already imported, and so are `Bitmap` and every assert used, so no import changes are needed.

The header comment describes what the tests check, and it becomes incomplete once these cases exist. I rewrite its last sentences to say that Apply is checked on a wide and a tall picture. It also says that a quarter turn in the EXIF orientation swaps the sides while a half turn or a normal tag keeps them, that Skip hands on the turned picture and Apply still cuts it to 3:4, and, as before, that a crop started from the editor returns a result.

Nothing outside this test class changes, and no existing assertion is weakened or removed. `picked`, `cropFromHome` and `Gallery` keep their names and behaviour, and the new helper is only an addition.

@@ -2,9 +2,11 @@
  * Runs the pick, crop and edit path in Robolectric. picked writes a JPEG and registers Gallery
  * under the media authority, so the picked content address resolves to that file. cropFromHome
  * hands the pick to the home screen, which opens the crop screen. The tests check that Apply gives
- * the editor a 3:4 crop, Skip the whole picture, and an empty file a toast and no editor. They
- * also check that an EXIF rotation turns the loaded picture, and that a crop started from the
- * editor returns a result instead.
+ * the editor a 3:4 crop of a wide or a tall picture, Skip the whole picture, and an empty file a
+ * toast and no editor. They also check that a quarter turn in the EXIF orientation swaps the
+ * sides of the loaded picture while a half turn or a normal tag keeps them, that Skip hands on
+ * the turned picture and Apply still cuts it to 3:4, and that a crop started from the editor
+ * returns a result instead.
  */
 package com.gardevo.photopip.pipphotoframe;
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * A JPEG that the gallery hands out as the picked picture.
+     * A JPEG that the gallery hands out as the picked picture. The orientation is the text of an
+     * ExifInterface ORIENTATION_ value, or null for a JPEG without the tag.
      */
     public static Intent picked(int width, int height, String orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -133,6 +136,13 @@
         return next(home, ImageCropActivity.class);
     }
 
+    /**
+     * The crop screen's loaded picture for a 300×200 JPEG picked with the given EXIF orientation.
+     */
+    public static Bitmap loadedWith(int orientation) throws Exception {
+        return cropFromHome(picked(300, 200, String.valueOf(orientation))).sourceBitmap;
+    }
+
     @Test
     public void applyHandsA3To4CropToTheEditor() throws Exception {
         ImageCropActivity crop = cropFromHome(picked(300, 200, null));
@@ -140,6 +150,18 @@
         crop.findViewById(R.id.btnApply1).performClick();
         Bitmap cropped = BitmapHolder.bitmap;
         // Only the ratio is checked: a 150×200 crop of the 300×200 source would give exactly 0.75.
+        assertEquals(0.75, (double) cropped.getWidth() / cropped.getHeight(), 0.02);
+        assertTrue(crop.isFinishing());
+        assertEquals(EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void applyHandsA3To4CropOfATallPicture() throws Exception {
+        ImageCropActivity crop = cropFromHome(picked(200, 400, null));
+        assertEquals(400, crop.sourceBitmap.getHeight());
+        crop.findViewById(R.id.btnApply1).performClick();
+        Bitmap cropped = BitmapHolder.bitmap;
+        // A source taller than 3:4 is cut in height instead: a 200×267 crop would give about 0.75.
         assertEquals(0.75, (double) cropped.getWidth() / cropped.getHeight(), 0.02);
         assertTrue(crop.isFinishing());
         assertEquals(EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
@@ -153,6 +175,16 @@
         assertSame(crop.sourceBitmap, BitmapHolder.bitmap);
         assertEquals(300, BitmapHolder.bitmap.getWidth());
         assertEquals(EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipHandsTheTurnedPicture() throws Exception {
+        ImageCropActivity crop = cropFromHome(picked(300, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)));
+        crop.findViewById(R.id.btnSkip1).performClick();
+        // The editor gets the picture as loaded, already turned upright, not the stored 300×200.
+        assertSame(crop.sourceBitmap, BitmapHolder.bitmap);
+        assertEquals(200, BitmapHolder.bitmap.getWidth());
+        assertEquals(300, BitmapHolder.bitmap.getHeight());
     }
 
     @Test
@@ -173,6 +205,38 @@
         // ROTATE_90 swaps the sides: 300×200 loads as 200×300.
         assertEquals(200, crop.sourceBitmap.getWidth());
         assertEquals(300, crop.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void exifRotate270AlsoSwapsTheSides() throws Exception {
+        Bitmap loaded = loadedWith(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(200, loaded.getWidth());
+        assertEquals(300, loaded.getHeight());
+    }
+
+    @Test
+    public void exifRotate180KeepsTheSides() throws Exception {
+        // A half turn puts the picture upright again without swapping its sides.
+        Bitmap loaded = loadedWith(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(300, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+    }
+
+    @Test
+    public void exifNormalKeepsTheSides() throws Exception {
+        // A tag that is present but normal must not be taken for a turn.
+        Bitmap loaded = loadedWith(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(300, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+    }
+
+    @Test
+    public void applyCutsTheTurnedPictureTo3To4() throws Exception {
+        ImageCropActivity crop = cropFromHome(picked(300, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)));
+        crop.findViewById(R.id.btnApply1).performClick();
+        Bitmap cropped = BitmapHolder.bitmap;
+        assertEquals(0.75, (double) cropped.getWidth() / cropped.getHeight(), 0.02);
+        assertEquals(EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
